Pressing back while the conversion progress dialog is open closes it silently. The registered OnTtsCloseListener is never told, so the conversion probably carries on with no progress display, and the user never gets the cancel step that the close icon leads to.

While a listener is set, a back press should be reported through onClickClose exactly like a tap on the close icon, with the dialog staying open until the listener closes it. A back press that the system cancels must not be reported. With no listener set, back should keep closing the dialog as it does today.

The class has a clear contract for its close icon: the icon does not dismiss, it only notifies an optional OnTtsCloseListener, and that listener must close the dialog itself. The point is that leaving a running conversion is the caller's decision. The back key gets around that contract entirely.

The cause is in how the dialog is set up. After builder.create() the only restriction applied is setCanceledOnTouchOutside(false), which covers touches outside the window and nothing else. An AlertDialog is cancelable by default, so back still cancels it, and no cancel or key handler is attached there to tell the listener. CreateVideoActivity answers onClickClose by calling triggerCancelHitDialog, so on that screen a back press skips the cancel prompt altogether. Both it and SplitAudioV1Activity also test isShowing() before touching the dialog, so a silent close probably changes how later progress is handled as well.

Making the dialog non-cancelable would be the shortest fix, but it turns back into a dead key and, with no listener registered, leaves the user without a way out, since the icon only notifies. An OnCancelListener that forwards to onClickClose looks tempting too, but it fires when the dialog is already going away. A caller that asks for confirmation would then have nothing to return to if the user decides to continue, and the rule that the listener closes the dialog would hold for the icon but not for back. Intercepting the key before the dialog acts on it keeps both routes identical, so I attach an OnKeyListener right after the dialog is created.

The handler only takes an interest in KEYCODE_BACK, and only while listener is non-null. In every other case it returns false and the dialog behaves as it does now. I read the listener field at the time of the key event, not at construction, because setOnClickCloseListener is called after the constructor has already run initView. When the key is handled it returns true for both the down and the up event, so the default cancel never starts.

The report goes out on the up event, which is when the platform itself acts on back. Two details need care there. The system can deliver an up event flagged as canceled, for instance when focus moves away in the middle of a press, and that must not count. An up event can also arrive whose down went to another window, such as when the dialog appears while the key is held. The platform's own handling ignores such an event, so I remember whether the down was seen here and report only a complete press. Holding the key produces repeated downs but still one up, hence one call.

Take a complete back press with a listener set. Today the dialog is canceled, isShowing() becomes false and onClickClose runs zero times. With the handler in place, onClickClose runs once and isShowing() stays true until the listener dismisses. Take the same press with no listener: onKey returns false for both events, so the dialog closes today and closes afterwards too.

The contract text has to follow. The header comment speaks only of the icon, so it gains the back key and the case without a listener. OnTtsCloseListener gets a description of its own, because an implementer now needs to know that the call can come from either source and that the dialog is still open when it arrives. Its single method keeps its name and signature, so the lambda and the anonymous class that callers pass still compile.

A test should send a down and an up for back with a listener set and expect one call and an open dialog. It should also send a canceled up and a lone up, expecting no call for either, and a full press without a listener, expecting a closed dialog. One thing still has to be checked: if the app opts in to the newer back callback in its manifest, back no longer arrives as a key event, and this handler would not see it.

@@ -3,12 +3,15 @@
  * percent label, built in initView from an activity. Progress pushed through setProgress closes
  * the dialog at exactly 100. Unlike the close icon in TextProgressDialog, this one does not
  * dismiss. It only notifies an optional OnTtsCloseListener, which must close the dialog itself.
+ * The back key does the same while a listener is set. Without a listener, back closes the dialog.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +81,29 @@
         progressBar = inflate.findViewById(R.id.progress_bar);
         progressBar.setMax(100);
         dialog = builder.create();
+        // By default back cancels the dialog without telling the listener, so report it like a tap
+        // on the close icon. With no listener set, the default stays and back closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Whether the press began in this dialog. An up event alone does not count.
+            private boolean backDown;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || listener == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    backDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (pressed) {
+                        listener.onClickClose();
+                    }
+                }
+                return true;
+            }
+        });
         // Set here and again in show(), so outside touches never cancel it.
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -151,6 +177,11 @@
     }
 
 
+    /**
+     * Told when the user asks to leave the dialog, either by the close icon or by the back key.
+     * The dialog is still open when onClickClose is called, and closing it is up to the
+     * implementation, which may ask the user to confirm first.
+     */
     public interface OnTtsCloseListener{
         void onClickClose();
     }
